Each supported range finder is described in four places that must stay in step: the name list, a chain of name tests in setDeviceName, three UUID arrays, and a chain of type tests in GetDistanceResult. Adding a model means touching all of them by hand. There is also a bug: a name that matches no model keeps the previous model's type, so its replies are decoded with the wrong parser and its UUIDs come from the old device. Each model should be described once, and an unrecognised name should clear the active model.

Today a model is spread across the class. The public sSupportDevice array holds name fragments. setDeviceName tests those fragments by position in an if/else chain and sets mActiveDeviceType to one of the four MEASURE_DEVICE_* values. Three parallel string arrays, Service_UUID, Service_CMD_UUID and Service_DATA_UUID, are indexed by that type. GetDistanceResult has a second if/else chain on the same type to pick the parser. A new model means new entries in the name array, a new branch in setDeviceName, new entries in three arrays in the right position, and a new branch in GetDistanceResult. Nothing ties these together except comments about order.

There is also a real fault in setDeviceName. It stores the name first and then changes mActiveDeviceType only when one of the branches matches. Its own comment says the type otherwise keeps its previous value. Take one shared instance where the user first picks "JMM3-A" and later passes a name that contains no known fragment. Today the type stays 0. getDeviceUUID still returns the FFB0 service UUID of the JMM, and GetDistanceResult still runs getIntNumber or getNumber on the replies. The mismatch is silent. Before any match, with the type at -1, getDeviceUUID fails with an ArrayIndexOutOfBoundsException, which says nothing about the cause.

I want one description per model family. I will add a private static abstract nested class, DeviceProfile. It holds the MEASURE_DEVICE_* type, the name fragments, the three UUID strings and an abstract parse method, and it has a matches helper that does the same indexOf substring test as today. A static table, DEVICE_PROFILES, lists the four families in the order of the current chain: JMM, Monolith, Sndway, Thinrad. Each entry is an anonymous subclass whose parse body is the matching branch of today's GetDistanceResult. The instance then keeps a reference to the active profile instead of a bare int.

I thought about keeping the int and only folding the two chains into switch statements. That would still leave the UUIDs as parallel arrays indexed by the type, and the coupling by position would stay. A table of objects puts every fact about a model next to the others, so adding a model becomes one new entry. I also thought about turning the MEASURE_DEVICE_* ints into an enum. MeasUtility switches on getDeviceType() with these int constants as case labels, so they must stay public static final ints. The profile therefore carries the int.

The names keep their single source. sSupportDevice is public and static, and other code may read it, so it stays exactly as it is. Each profile takes its names from it by index: entries 0 and 1 for JMM, 2 for Monolith, 3 for Sndway, 4 and 5 for Thinrad. This is the same grouping as the current chain. DEVICE_PROFILES is declared after sSupportDevice, so the static initialiser sees the array filled in. Its comment now says that the profiles draw on it, instead of saying that setDeviceName tests it by index.

setDeviceName becomes two lines. It stores the name, then assigns mActiveProfile from a private findProfile helper. The helper walks DEVICE_PROFILES in order and returns the first profile that matches, or null. Because the walk runs in table order and each profile tests any of its names, first-match-wins works as before. A name containing both "Monolith" and "T40+" still resolves to Monolith. The one intended difference is that an unmatched name now clears the profile. getDeviceType() returns the profile's type, or -1 when there is none, so MeasUtility sees -1 as it did before any match.

checkSupportDevice now reduces to findProfile(device) != null. The profiles cover all six fragments of sSupportDevice, with the same substring test, so the answer is the same for every input. The comment about "LDM STUDIO 2" counting as supported is still true and stays.

The UUID getters read from the active profile through a private requireActiveProfile helper. When no model is selected, it throws IllegalStateException with a message that includes the stored device name, instead of the accidental ArrayIndexOutOfBoundsException. A caller would notice this change, so the getDeviceUUID comment mentions it. Both exceptions are unchecked, so nothing that compiles today breaks. The UUID strings move over character for character, including the empty data UUID of the Monolith entry, and they still go through UUID.fromString. Any getter call that works today works the same way, and the Monolith data getter behaves as it does now. getCCCUUID does not depend on the model and stays as it is.

In GetDistanceResult the UTF-8 decoding, the -1 for a null string and the read of the rounding flag from SharedPreferences all stay in place. Only the trailing chain changes. It copies the active profile into a local, returns 0 when it is null (the same result the unknown-type path gives now), and otherwise calls parse. Each parse body is the old branch turned into returns. JMM calls getIntNumber or getNumber depending on the flag. Monolith calls getMonolistData and then getRoundVal when rounding. Sndway returns 0 for the exact "ATK010#" reply, and otherwise decodes the raw bytes with getSDWayData and rounds. Thinrad decodes with getThinRadData and rounds. The Sndway comment about decoding from the bytes moves into its parse body.

Here are two examples. With "T40+ 12", the old chain misses entries 0 to 3, hits entry 4 and sets type 3. The new walk rejects the JMM, Monolith and Sndway profiles, matches Thinrad and reports type 3, and parse runs getThinRadData on the bytes. Both give the same result. With "JMM3-A" followed by an unrecognised name, the old code keeps type 0 and goes on decoding with the JMM parser. The new code reports -1, GetDistanceResult returns 0 for every reply, and getDeviceUUID throws IllegalStateException naming the device. The userCallback comment says that 0 is forwarded for an unknown device type, and that is still accurate.

Some comments have to change. The class header says an index picks the UUIDs and the parser. It will now say that the profile's type index picks the command in MeasUtility and that the profile supplies the UUIDs and the parser. The setDeviceName comment about keeping the previous value becomes a comment that an unmatched name clears the model. The getDeviceUUID comment about ArrayIndexOutOfBoundsException becomes one about IllegalStateException. The comment on the old arrays becomes a comment on the table that explains why its order matters.

The profile class is static and uses only its own fields and static MeasureStringUtils methods in the same package, so it needs no outer instance and no new import. IllegalStateException is in java.lang. The fields of the outer class, the handler, the callback and the listener interface do not change.

A test should check the type for every fragment in sSupportDevice and for a name with fragments of two families, where the first profile in table order must win. It should check that an unmatched name after a matched one gives -1, a 0 distance and IllegalStateException from the UUID getters. It should check that "ATK010#" still gives 0 for the Sndway profile. It should also check that the UUIDs returned for each type are the same as before.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance tracks the connected range finder and turns its output into millimetre
- * values. setDeviceName maps a device name to one of four type indexes. That index picks the
- * command in MeasUtility, the service UUIDs and the parser in GetDistanceResult. Start, read and
+ * values. setDeviceName maps a device name to one of four model profiles. The profile's type index
+ * picks the command in MeasUtility, and the profile itself supplies the service UUIDs and the
+ * parser used by GetDistanceResult. Start, read and
  * close requests are posted to a MainHandler on the activity's main looper, which owns the
  * MeasUtility instance, so setActivity must be called first or the requests are dropped. Results
  * and state strings from MeasUtility come back through userCallback and reach the registered
@@ -24,8 +25,8 @@
 public class MeasureDevice
 {	
     /**
-     * Order matters because setDeviceName tests these by index: entries 0 and 1 map to JMM, 2 to
-     * Monolith, 3 to Sndway, and 4 and 5 to Thinrad.
+     * Name fragments of the supported models. DEVICE_PROFILES takes its names from these entries:
+     * 0 and 1 belong to JMM, 2 to Monolith, 3 to Sndway, and 4 and 5 to Thinrad.
      */
     public static final String[] sSupportDevice = {"JMM3", "BLE-BOLUTEK", "Monolith", "LDM STUDIO", "T40+", "MJ-50"};
     public static final int MEASURE_DEVICE_JMM = 0;
@@ -42,15 +43,96 @@
     private MeasUtility mMeasUtility;
     private boolean haveConnect;
     private String sActiveDeviceName;
-    private int mActiveDeviceType = -1;
+    private DeviceProfile mActiveProfile = null;
     
     /**
-     * These arrays are indexed by mActiveDeviceType, so their order follows the MEASURE_DEVICE_*
-     * values 0 to 3.
+     * Everything that differs between model families: the type index, the name fragments, the
+     * service UUIDs and the way a reply is turned into millimetres.
      */
-    private final String[] Service_UUID = {"0000FFB0-0000-1000-8000-00805f9b34fb", "0000fff0-0000-1000-8000-00805f9b34fb","0000FFB0-0000-1000-8000-00805f9b34fb","0000cbbb-0000-1000-8000-00805f9b34fb"};
-    private final String[] Service_CMD_UUID = {"0000FFB1-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb","0000FFB1-0000-1000-8000-00805f9b34fb","0000cbb1-0000-1000-8000-00805f9b34fb"};
-    private final String[] Service_DATA_UUID = {"0000FFB2-0000-1000-8000-00805f9b34fb", "","0000FFB2-0000-1000-8000-00805f9b34fb","0000cbb1-0000-1000-8000-00805f9b34fb"};
+    private static abstract class DeviceProfile
+    {
+        final int type;
+        final String[] names;
+        final String serviceUUID;
+        final String cmdUUID;
+        final String dataUUID;
+
+        DeviceProfile(int type, String[] names, String serviceUUID, String cmdUUID, String dataUUID)
+        {
+            this.type = type;
+            this.names = names;
+            this.serviceUUID = serviceUUID;
+            this.cmdUUID = cmdUUID;
+            this.dataUUID = dataUUID;
+        }
+
+        boolean matches(String deviceName)
+        {
+            for(String n : names)
+            {
+                if(deviceName.indexOf(n) >= 0)
+                    return true;
+            }
+            return false;
+        }
+
+        // result is the raw reply and strResult its UTF-8 text.
+        abstract int parse(byte[] result, String strResult, boolean bMeasRound);
+    }
+
+    /**
+     * setDeviceName takes the first profile whose names occur in the device name, so this order
+     * decides which family wins when a name contains fragments of several families.
+     */
+    private static final DeviceProfile[] DEVICE_PROFILES = {
+        new DeviceProfile(MEASURE_DEVICE_JMM, new String[]{sSupportDevice[0], sSupportDevice[1]},
+                "0000FFB0-0000-1000-8000-00805f9b34fb", "0000FFB1-0000-1000-8000-00805f9b34fb", "0000FFB2-0000-1000-8000-00805f9b34fb") {
+            @Override
+            int parse(byte[] result, String strResult, boolean bMeasRound)
+            {
+                if(bMeasRound)
+                    return MeasureStringUtils.getIntNumber(strResult);
+                return MeasureStringUtils.getNumber(strResult);
+            }
+        },
+        new DeviceProfile(MEASURE_DEVICE_MONOLITH, new String[]{sSupportDevice[2]},
+                "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb", "") {
+            @Override
+            int parse(byte[] result, String strResult, boolean bMeasRound)
+            {
+                int val = MeasureStringUtils.getMonolistData(strResult);
+                if(bMeasRound)
+                    val = MeasureStringUtils.getRoundVal(val);
+                return val;
+            }
+        },
+        new DeviceProfile(MEASURE_DEVICE_SNDWAY, new String[]{sSupportDevice[3]},
+                "0000FFB0-0000-1000-8000-00805f9b34fb", "0000FFB1-0000-1000-8000-00805f9b34fb", "0000FFB2-0000-1000-8000-00805f9b34fb") {
+            @Override
+            int parse(byte[] result, String strResult, boolean bMeasRound)
+            {
+                // This exact reply yields 0. Any other reply is decoded from the raw bytes, not
+                // from the string.
+                if(strResult.equals("ATK010#"))
+                    return 0;
+                int val = MeasureStringUtils.getSDWayData(result);
+                if(bMeasRound)
+                    val = MeasureStringUtils.getRoundVal(val);
+                return val;
+            }
+        },
+        new DeviceProfile(MEASURE_DEVICE_THINRAD, new String[]{sSupportDevice[4], sSupportDevice[5]},
+                "0000cbbb-0000-1000-8000-00805f9b34fb", "0000cbb1-0000-1000-8000-00805f9b34fb", "0000cbb1-0000-1000-8000-00805f9b34fb") {
+            @Override
+            int parse(byte[] result, String strResult, boolean bMeasRound)
+            {
+                int val = MeasureStringUtils.getThinRadData(result);
+                if(bMeasRound)
+                    val = MeasureStringUtils.getRoundVal(val);
+                return val;
+            }
+        }
+    };
     private final String Service_CCC_UUID = "00002902-0000-1000-8000-00805f9b34fb";
     
     private BluetoothStateListener mBluetoothListener;
@@ -135,69 +217,56 @@
     
     public boolean checkSupportDevice(String device)
     {
-        boolean ret = false;
-        for(String dev : sSupportDevice)
+        // Matches substrings, so "LDM STUDIO 2" counts as supported because it contains "LDM
+        // STUDIO".
+        return findProfile(device) != null;
+    }
+    
+    public void setDeviceName(String name)
+    {
+    	// The name is stored even when nothing matches. An unmatched name clears the active
+    	// model, so the parser and UUIDs of an earlier device are not reused for it. For
+    	// example, "T40+ 12" matches the Thinrad profile and sets type 3.
+    	sActiveDeviceName = name;
+        mActiveProfile = findProfile(name);
+    }
+    
+    private static DeviceProfile findProfile(String name)
+    {
+        for(DeviceProfile profile : DEVICE_PROFILES)
         {
-            // Matches substrings, so "LDM STUDIO 2" counts as supported because it contains "LDM
-            // STUDIO".
-            if(device.indexOf(dev) >= 0)
-            {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
-    }
-    
-    public void setDeviceName(String name)
-    {
-    	// The name is stored even when nothing matches, and the type then keeps its previous
-    	// value, which is -1 before any match. For example, "T40+ 12" matches entry 4 and sets
-    	// type 3.
-    	sActiveDeviceName = name;
-        if(name.indexOf(sSupportDevice[0]) >= 0 || name.indexOf(sSupportDevice[1]) >= 0)
-        {
-            sActiveDeviceName = name;
-            mActiveDeviceType = MEASURE_DEVICE_JMM;
-        }
-        else if(name.indexOf(sSupportDevice[2]) >= 0)
-        {
-            sActiveDeviceName = name;
-            mActiveDeviceType = MEASURE_DEVICE_MONOLITH;
-        }
-        else if(name.indexOf(sSupportDevice[3]) >= 0)
-        {
-            sActiveDeviceName = name;
-            mActiveDeviceType =  MEASURE_DEVICE_SNDWAY;
-        }
-        else if(name.indexOf(sSupportDevice[4]) >= 0 
-        		|| name.indexOf(sSupportDevice[5]) >= 0)
-        {
-            sActiveDeviceName = name;
-            mActiveDeviceType = MEASURE_DEVICE_THINRAD;
-        }
+            if(profile.matches(name))
+                return profile;
+        }
+        return null;
     }
     
     public int getDeviceType()
     {
-        return mActiveDeviceType;
+        return mActiveProfile != null ? mActiveProfile.type : -1;
+    }
+    
+    private DeviceProfile requireActiveProfile()
+    {
+        if(mActiveProfile == null)
+            throw new IllegalStateException("no supported measure device selected: " + sActiveDeviceName);
+        return mActiveProfile;
     }
     
     public UUID getDeviceUUID()
     {
-        // Needs a recognised type. With mActiveDeviceType still -1, the array access throws
-        // ArrayIndexOutOfBoundsException.
-        return UUID.fromString(Service_UUID[mActiveDeviceType]);
+        // Needs a recognised device. Without one, IllegalStateException names the device.
+        return UUID.fromString(requireActiveProfile().serviceUUID);
     }
     
     public UUID getCMDLineUUID()
     {
-        return UUID.fromString(Service_CMD_UUID[mActiveDeviceType]);
+        return UUID.fromString(requireActiveProfile().cmdUUID);
     }
     
     public UUID getDATALineUUID()
     {
-        return UUID.fromString(Service_DATA_UUID[mActiveDeviceType]);
+        return UUID.fromString(requireActiveProfile().dataUUID);
     }
     
     public UUID getCCCUUID()
@@ -329,39 +398,11 @@
         if(preferences != null)
         	bMeasRound = preferences.getBoolean(MEASURE_SETTING, true);
         
-        int returnVal = 0;
-        if(mActiveDeviceType == MEASURE_DEVICE_JMM)
-        {
-        	if(bMeasRound)
-        		returnVal = MeasureStringUtils.getIntNumber(strResult);
-        	else
-        		returnVal = MeasureStringUtils.getNumber(strResult);
-        }
-        else if(mActiveDeviceType == MEASURE_DEVICE_MONOLITH)
-        {
-            returnVal = MeasureStringUtils.getMonolistData(strResult);
-            if(bMeasRound)
-            	returnVal = MeasureStringUtils.getRoundVal(returnVal);
-        }
-        else if(mActiveDeviceType == MEASURE_DEVICE_SNDWAY)
-        {
-        	// This exact reply yields 0. Any other reply is decoded from the raw bytes, not from
-        	// the string.
-        	if(!strResult.equals("ATK010#"))
-        	{
-        		returnVal = MeasureStringUtils.getSDWayData(result);
-        		if(bMeasRound)
-        			returnVal = MeasureStringUtils.getRoundVal(returnVal);
-        	}
-         }
-        else if(mActiveDeviceType == MEASURE_DEVICE_THINRAD)
-        {
-    		returnVal = MeasureStringUtils.getThinRadData(result);
-    		if(bMeasRound)
-            	returnVal = MeasureStringUtils.getRoundVal(returnVal);
-        }
-        // An unknown type, including -1, returns 0.
-        return returnVal;
+        // Without a recognised device the reply is not decoded and 0 is returned.
+        DeviceProfile profile = mActiveProfile;
+        if(profile == null)
+            return 0;
+        return profile.parse(result, strResult, bMeasRound);
     }
 
 
